The first-launch splash for users who are not logged in runs a fixed timed sequence. The logo shows first, then three background images change once a second, and only after about four seconds do the intro pager and the register/login buttons appear. Nothing the user does shortens this, so returning users who have logged out must sit through it every time. A tap on the splash background during the sequence should skip the remaining images and open the pager straight away. Letting the sequence run to the end should work exactly as it does today.

Today the `else` branch of `onCreate` starts the sequence with `delayed(1)`. Each call to `delayed` posts one runnable on `handler` with a 1000 ms delay. Steps 1 to 3 swap the `imgBg` drawable and post the next step. Any later step calls `startViewPager`. Nothing listens for input on the splash views. The user's only option is to wait, or to leave the activity, which removes the pending steps in `onDestroy`.

What I want is a tap on the background that ends the sequence early. Two things must happen on that tap. The pending step has to be dropped, or it would still fire later and change the background or open the pager again. Then the pager has to start now. `handler.removeCallbacksAndMessages(null)` already does the first part in `onDestroy`, and the chain keeps only one runnable pending at a time, so the same call is enough here. I will put both parts in a small private `skipSlideshow` method and attach it to `imgBg` with a click listener. I only attach the listener in the not-logged-in branch, so the logged-in path that goes to `SetUserClubActivity` or `MainActivity` and finishes is untouched. The test that expects `SetUserClubActivity` for a user with no club therefore still gets it.

`startViewPager` must not run twice. A second run would set a new adapter and add four more radio buttons to `indicator`, giving eight dots for four pages. The mapping in `onPageSelected` would still point at the first four, but the extra dots would be plainly wrong. So I add a `pagerStarted` flag. `startViewPager` returns early if it is set and sets it otherwise, and `skipSlideshow` checks it as well. The guard sits inside `startViewPager` itself, so the timed path and the tap path are both covered whichever comes first. Both run on the main thread, so they cannot interleave.

I considered reusing the `index` field to track progress. But the parameter of `delayed` hides it, it is never written, and it stays 0. Changing what it means would be more confusing than a plain boolean whose name says what it guards. I also considered calling `delayed(4)` from the tap. That still waits 1000 ms and leaves the earlier pending step alive, so it neither skips at once nor prevents a second start.

I attach the listener to `imgBg` and not to the logo or a root container. `imgLogo` becomes visible again when the pager starts. Making it clickable could steal touches meant for the pager or the buttons if it overlaps them, which is probably the case in this layout. A non-clickable logo lets taps fall through to the background view under it, so tapping anywhere on the splash should still reach `imgBg`. Once the pager starts, `imgBg` is made invisible, and I also clear its listener and make it non-clickable, so it cannot react to anything later.

Two examples. Say the user taps about 1.5 s after launch. Today nothing happens: splash2 appears at 2 s, splash3 at 3 s, and the pager with its four dots at 4 s. With the change, the pending step-2 runnable is removed and `startViewPager` runs at once. The pager shows four dots with the first one checked, and splash2 and splash3 are never shown. Now say the user never taps. The chain runs exactly as before, and `startViewPager` sets the flag on its first and only call.

The comment on `delayed` says the pager appears about 4 s after start. That is no longer always true, so I will add that a tap on the background can bring it up earlier. The comment in the `else` branch gets a short note about the tap as well.

A test should launch the activity logged out and tap `imgBg` before the timers run. It should check that the pager has an adapter, that `indicator` has exactly four children, and that advancing the main looper past 4 s does not add more dots or change the background again. A second case should let the looper run to completion with no tap and confirm the same four dots.

@@ -27,6 +27,8 @@
     ViewPager viewPager;
     RadioGroup indicator;
     int index = 0;
+    // Set once the pager is shown, either by the timed sequence or by a tap that skips it.
+    boolean pagerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,13 @@
                 startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            // Starts the timed sequence at step 1.
+            // Starts the timed sequence at step 1. A tap on the background skips the rest of it.
+            imgBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSlideshow();
+                }
+            });
             delayed(1);
         }
 
@@ -79,8 +87,21 @@
     });
 
     /**
+     * Lets the user jump straight to the pager instead of waiting for the remaining steps.
+     */
+    private void skipSlideshow() {
+        if (pagerStarted) {
+            return;
+        }
+        // Drops the pending step so it cannot show another image or open the pager again.
+        handler.removeCallbacksAndMessages(null);
+        startViewPager();
+    }
+
+    /**
      * Each step runs 1000 ms after the previous one: 1 hides the logo and shows splash1, 2 shows
-     * splash2, 3 shows splash3, and 4 opens the pager. The pager appears about 4 s after start.
+     * splash2, 3 shows splash3, and 4 opens the pager. The pager appears about 4 s after start,
+     * or earlier if the user taps the background to skip.
      * The parameter hides the field of the same name.
      */
     private void delayed(final int index) {
@@ -106,6 +127,13 @@
     }
 
     private void startViewPager() {
+        // Runs only once, so the adapter and the four indicator dots are never added twice.
+        if (pagerStarted) {
+            return;
+        }
+        pagerStarted = true;
+        imgBg.setOnClickListener(null);
+        imgBg.setClickable(false);
         imgLogo.setVisibility(View.VISIBLE);
         imgLogo.setImageBitmap(null);
         imgBg.setVisibility(View.INVISIBLE);
